The container only enforces width and height on its children. Any gravity or margins set on the desired params are thrown away when they are stored and when they are copied onto a child. A child is also only corrected when both its width and its height are wrong. With desired 100x50, a 100x80 child is left alone, and a child that is the right size but has the wrong gravity is never fixed. The desired params should be honoured in full: width, height, gravity and the four margins. A child whose params differ in any of these should be reset.

Today the stored desired params are reduced to a bare width and height. The copy helper builds a new FrameLayout.LayoutParams from params.width and params.height and nothing else. That happens twice: once when setDesiredLayoutParams keeps its private copy, and again each time a child is corrected. Whatever gravity or margins a caller puts on the params it hands in are lost before they can matter. The in-code comments say this openly ("drops gravity and margins"). So it is a known limit, not an accident, but it makes the setter misleading. It accepts a full FrameLayout.LayoutParams and quietly uses only two of its fields.

The correction rule has a second gap. A child is reset only when its params are not a FrameLayout.LayoutParams, or when width and height both differ from the desired ones. The rule is an AND of two inequalities. A child that is half wrong passes: with desired 100x50, a 100x80 child keeps its 80 height. Once gravity and margins become part of the target, a rule that only fires when two specific fields are both off makes even less sense. A child could have the right size and the wrong gravity forever.

What I want is a single notion of "matches the desired params": same width, same height, same gravity, same left, top, right and bottom margin. Any child whose params are not a FrameLayout.LayoutParams, or that differ in any one of those fields, gets a fresh copy of the desired params. The copy itself must carry gravity and margins, so the child ends up exactly as desired. The stored desired params then keep all of them too.

The code points to a cheaper option: keep the existing condition and only widen the copy. I reject that. Children would pick up gravity and margins only by accident, when their size happened to be wrong in both dimensions. A child with the right size but a stale gravity would never be touched, which is the inconsistency I am trying to remove. The comparison and the copy have to cover the same fields, or the container enforces a different target than the one it stores.

I move the comparison into a private helper that takes a ViewGroup.LayoutParams. It returns false for anything that is not a FrameLayout.LayoutParams, and null falls into that case naturally because instanceof is false for null. It then compares the seven fields. This replaces the long inline condition. That condition called child.getLayoutParams() several times and also needed a separate null check. The helper needs the ViewGroup import. The copy helper builds its params with the width, height, gravity constructor and then calls setMargins with the four margins. Both are plain FrameLayout and MarginLayoutParams API, so no copy constructor with a newer minimum level is needed.

Two examples, with desired params 100x50, gravity CENTER and leftMargin 10. A child at 100x80 with gravity CENTER and no margins is kept by the present code, because only the height differs. Under the new rule it is reset to 100x50, gravity CENTER, leftMargin 10. A child at 200x80 is reset by both versions. Today it ends up 100x50 with the default gravity and zero margins. Afterwards it ends up with the full desired params. A child that already matches all seven fields is left alone, as it is today when it matches.

Loops are the edge case I care about most. setLayoutParams requests a new layout, and the check runs in both onMeasure and onLayout. After a reset the child's params equal the desired ones field for field. The next pass therefore finds a match and does nothing. The integer comparisons on gravity and the margins keep this stable. The default desired params come from generateDefaultLayoutParams and probably carry FrameLayout's unspecified gravity and zero margins. The copy preserves that gravity value as it is, so a default-configured container still converges after one reset. Start and end margins are not compared or copied. If callers rely on relative margins, that is a later step.

What else changes: the header comment and the comments in the setter and the loop currently describe the width-and-height-only behaviour and the 100x80 example. All of them must be rewritten so they don't become false. setDesiredLayoutParams also gets a short javadoc, so callers see which fields are honoured. The try and catch around each pass stays exactly as it is: a ClassCastException is still printed and ends that pass. getDesiredLayoutParams still returns the stored copy, which now also holds gravity and margins. The binding class holds the view as a field and takes it as a constructor parameter, so its public surface and constructors are untouched.

A test should pin down several things. A 100x80 child under desired 100x50 gets reset. A child with matching size but a different gravity, or a different single margin, gets reset. A child whose params already match keeps the same params object across a measure pass. Children with null or non-FrameLayout params still end up with FrameLayout params. Changing the caller's object after setDesiredLayoutParams still has no effect on the stored params or on the children.

@@ -1,12 +1,13 @@
 /*
- * Rewrites child layout params to a stored width and height before each measure and layout pass; a
- * ClassCastException in either pass is printed and ends that pass.
+ * Rewrites child layout params to a stored width, height, gravity and margins before each measure and
+ * layout pass; a ClassCastException in either pass is printed and ends that pass.
  */
 package com.valnolio.inthegametv.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public final class SafeFrameLayout extends FrameLayout
@@ -32,9 +33,14 @@
     return desiredLayoutParams;
   }
 
+  /**
+   * Sets the params every child is held to. Width, height, gravity and the left, top, right and bottom
+   * margins are honoured; a child differing in any of them is reset on the next measure or layout pass.
+   */
   public void setDesiredLayoutParams( final FrameLayout.LayoutParams desiredLayoutParams )
   {
-    // Keeps a width-and-height copy, so later edits to the caller's object have no effect.
+    // Keeps a copy of width, height, gravity and margins, so later edits to the caller's object have no
+    // effect.
     this.desiredLayoutParams = copyLayoutParams( desiredLayoutParams );
   }
 
@@ -74,11 +80,12 @@
       for( int i = 0; i < getChildCount(); i++ )
       {
         final View child = getChildAt( i );
-        // Null or non-FrameLayout params are replaced, as are params differing in both dimensions:
-        // with desired 100x50, a 200x80 child is reset but a 100x80 child is kept.
-        if( !( child.getLayoutParams() instanceof FrameLayout.LayoutParams ) || ( ( child.getLayoutParams() != null ) && ( ( child.getLayoutParams().width != desiredLayoutParams.width ) && ( child.getLayoutParams().height != desiredLayoutParams.height ) ) ) )
+        // Null or non-FrameLayout params are replaced, as are params differing from the desired ones in
+        // width, height, gravity or any margin: with desired 100x50, both a 200x80 and a 100x80 child are
+        // reset.
+        if( !matchesDesiredLayoutParams( child.getLayoutParams() ) )
         {
-          // Each child gets its own copy, which drops gravity and margins.
+          // Each child gets its own copy, carrying the desired gravity and margins.
           child.setLayoutParams( copyLayoutParams( desiredLayoutParams ) );
         }
       }
@@ -86,9 +93,29 @@
 
   }
 
+  private boolean matchesDesiredLayoutParams( final ViewGroup.LayoutParams params )
+  {
+    // Null fails this check as well, so a child without params is always replaced.
+    if( !( params instanceof FrameLayout.LayoutParams ) )
+    {
+      return false;
+    }
+
+    final FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+    return ( frameParams.width == desiredLayoutParams.width ) &&
+           ( frameParams.height == desiredLayoutParams.height ) &&
+           ( frameParams.gravity == desiredLayoutParams.gravity ) &&
+           ( frameParams.leftMargin == desiredLayoutParams.leftMargin ) &&
+           ( frameParams.topMargin == desiredLayoutParams.topMargin ) &&
+           ( frameParams.rightMargin == desiredLayoutParams.rightMargin ) &&
+           ( frameParams.bottomMargin == desiredLayoutParams.bottomMargin );
+  }
+
   private FrameLayout.LayoutParams copyLayoutParams( final FrameLayout.LayoutParams params )
   {
-    return new FrameLayout.LayoutParams( params.width, params.height );
+    final FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams( params.width, params.height, params.gravity );
+    copy.setMargins( params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin );
+    return copy;
   }
 
 }
